Creating a context takes the first object the parser has collected and casts it to the context definition. The parser first reads the built-in preprocessing resource and only then the caller's resource, so anything that resource produces comes first in the list. The factory then fails with an unhelpful cast error, or wraps the wrong definition. A resource with no definition at all fails with a bare index error. The factory should take the definition from the caller's resource and give a clear message naming that resource when there is none.

In `createContext(String, boolean)` a single `XStream` instance parses two resources in a row. First comes `XSTREAM_PREPROCESSING_RESOURCE`, then the caller's `resource`. After both parses the code takes `xs.getObjects().get(0)` and casts it to `ContextDef`. The comment above that line admits the assumption: it treats the first object collected across both parses as the definition. Nothing in the method checks that.

The assumption holds only if the preprocessing resource adds nothing to the shared object list. Since both parses feed the same instance, any object the preprocessing XML produces sits in front of the caller's objects. If that object is not a `ContextDef`, the cast throws a `ClassCastException`. If it happens to be one, the caller silently gets a context built from the wrong definition. A caller resource that defines nothing has a third problem: with an empty list, `get(0)` fails with an index error that says nothing about which resource is at fault. So the selection of the definition is fragile, and whether it works depends on the contents of a resource the caller never sees.

My fix is to note how many objects the parser holds right after the preprocessing parse, and look only at the objects from that index onwards once the caller's resource is parsed. `getObjects()` is already indexed with `get`, so it is probably a `java.util.List`. Reading its `size()` between the two parses is the smallest way to mark the boundary, and it needs no change to the parser.

I also considered parsing the caller's resource in a separate `XStream` instance. That would break the reason the two parses share one instance: the preprocessing step presumably sets up state the second parse relies on, such as aliases or type mappings. A second option was to keep `get(0)` and only wrap the cast in a better error message. That still picks the wrong object whenever the preprocessing resource contributes one, so it only dresses up the failure. Recording the boundary keeps the shared parser and fixes which object is chosen.

Among the caller's objects I take the first one that is an instance of `ContextDef`, rather than insisting that the very first one is. That is no stricter than today for any resource that works now. Today a working resource has its definition at index 0 and nothing in front of it from preprocessing. The new code picks the same object, because the boundary is 0 and the first element is already a `ContextDef`. If no `ContextDef` follows the boundary, the helper throws a `RuntimeException` naming the resource. That exception is raised inside the existing `try`, so the current catch block still logs "Failed to create context from resource: ..." and passes it to `LangHelper.handleRuntime`. The error path therefore looks the same to callers; only the cause carries a useful message.

The search goes into a small private helper, `findContextDef(List<?>, int, String)`. That keeps `createContext` readable, and the loop and its error sit next to their javadoc. Using `List<?>` as the parameter type accepts whatever element type the parser's list has. It needs an import of `java.util.List`. The helper is private, so no public names change. `createContext(String)` and `createBeanInternal` still delegate exactly as before.

Take two examples. Suppose the preprocessing parse leaves two objects and the caller's resource adds one `ContextDef`, making three in total. Today `get(0)` returns the first preprocessing object, the cast fails, and the failure is logged and handed to `handleRuntime`. With the change, the boundary is recorded as 2, the loop starts at index 2, and it finds the caller's `ContextDef`, which is wrapped and initialised. Now suppose the preprocessing parse leaves nothing and the caller's resource yields no objects. Today `get(0)` on an empty list throws an index exception. With the change, the loop body never runs and the helper throws "No context definition found in resource: " followed by the resource path.

Edge cases: the boundary can never exceed the final size, because the second parse only appends. So the loop start is always valid, and it simply runs zero times when the caller's resource adds nothing. When `init` is false, the chosen definition is still attached without calling `init()`, as before. The unused `InputStream` and its `safeClose` in `finally` have nothing to do with this problem, and I leave them alone.

Two comments become false and a third needs extending. The header comment at the top says the first parsed object is taken as the definition. The inline comment above the old `get(0)` states the same assumption. The javadoc of the two-argument `createContext` should say that a resource without a definition is reported as a failure for that resource. I update all three to describe the new selection.

A test should pin down three things. First, a context resource whose definition is preceded by objects from the preprocessing parse still yields that resource's definition. Second, a resource with no `ContextDef` fails with a message containing the resource path instead of an index or cast error. Third, a plain working resource produces the same context it does today.

@@ -1,12 +1,13 @@
 /*
  * Builds an IContext by parsing a fixed preprocessing XML resource and then the caller's context
- * XML with the project's XStream parser. The first parsed object is taken as the ContextDef and
- * wrapped in a new Context, which is optionally initialised. During parsing this factory is also
- * the node relationship resolver.
+ * XML with the project's XStream parser. The first ContextDef parsed from the caller's XML (objects
+ * produced by the preprocessing resource are skipped) is wrapped in a new Context, which is
+ * optionally initialised. During parsing this factory is also the node relationship resolver.
  */
 package lorvario.context.impl;
 
 import java.io.InputStream;
+import java.util.List;
 
 import lorvario.context.IContext;
 import lorvario.context.impl.def.ContextDef;
@@ -46,6 +47,8 @@
 
     /**
      * With init false the context holds its definition but its init method is not called.
+     * The definition is the first ContextDef parsed from the given resource; a resource without
+     * one is reported as a failure to create the context from that resource.
      */
     public IContext createContext(String resource, boolean init) {
         Context context = null;
@@ -58,11 +61,12 @@
             XStream xs = new XStream();
             xs.setNodeRelationshipResolver(this);
             // The preprocessing resource is parsed before the caller's resource in the same
-            // XStream instance.
+            // XStream instance, so any objects it produces come first in the collected list.
             xs.parse(XSTREAM_PREPROCESSING_RESOURCE);
+            int preprocessedCount = xs.getObjects().size();
             xs.parse(resource);
-            // Assumes the first object collected across both parses is the ContextDef.
-            ContextDef contextDef = (ContextDef) xs.getObjects().get(0);
+            // Only objects parsed from the caller's resource are candidates for the ContextDef.
+            ContextDef contextDef = findContextDef(xs.getObjects(), preprocessedCount, resource);
             context = new Context();
             context.setContextDef(contextDef);
             if (init) {
@@ -95,6 +99,28 @@
         return createContext(resource, true);
     }
 
+    /**
+     * Returns the first ContextDef among the collected objects starting at index
+     * <code>from</code>, i.e. among the objects parsed from the caller's resource.
+     * 
+     * @param objects
+     *            All objects collected by the parser
+     * @param from
+     *            Number of objects collected by the preprocessing resource
+     * @param resource
+     *            Context resource, used in the error message
+     * @return Context definition of the resource
+     */
+    private ContextDef findContextDef(List<?> objects, int from, String resource) {
+        for (int i = from; i < objects.size(); i++) {
+            Object object = objects.get(i);
+            if (object instanceof ContextDef) {
+                return (ContextDef) object;
+            }
+        }
+        throw new RuntimeException("No context definition found in resource: " + resource);
+    }
+
     @Override
     public void resolve(NodeInfo nodeInfo) {
         NodeInfo parent = nodeInfo.getParent();
